Canceling a payment intent happens in two steps: the cancel-intent manager is asked while the operation is being built, and the resource repository is asked when it runs. Code that holds the operation cannot tell which of these steps has been reached, so after a failure it cannot know whether the repository was never asked, was asked without returning a result, or had already returned the canceled intent. Let the holder read this from the operation at any time, from any thread. Cancel behavior, results and exceptions must stay as they are.

The operation splits one cancel across two moments. The init block calls cancelIntentManager.cancelIntent with the intent's online or offline id, so that step is over once the constructor returns. The repository call comes later, in execute, where its result goes straight into onSuccess as an argument. Nothing is stored between these points. A holder of the operation therefore has no way to ask it how far the cancel got, and the gap matters most when execute ends with an exception.

I want a read-only property, cancelProgress, with three values. MANAGER_ASKED means construction finished and execute has not started. REPOSITORY_ASKED means the repository has been called and has not returned an intent. REPOSITORY_CANCELED means the repository has returned the canceled intent. A single Boolean would merge the first two cases, yet they differ for a caller: in the first the repository knows nothing of the cancel, while in the second it may have acted on it. Another callback parameter on the constructor would deliver the same information, but only at the moment of each change, and a holder that asks later would have to store it itself.

Take an intent whose id is "pi_1" and a repository that throws TerminalException. Today the manager is asked during construction, execute throws, and the object looks the same as before the run. With the property, it reads MANAGER_ASKED after construction and REPOSITORY_ASKED after the exception. If the repository returns an intent instead, the property reads REPOSITORY_CANCELED before onSuccess is entered. It keeps that value even if the user's callback throws, which separates a failed cancel from a failed callback.

The starting value needs some care. Kotlin runs property initializers and init blocks in the order they appear, so declaring the property after the init block means MANAGER_ASKED is assigned only once cancelIntent has returned. If cancelIntent throws, the constructor throws too and there is no operation to query, so no value is needed for that case. The operation may well run on a different thread from the one that reads the property, so I mark it Volatile, and a private setter keeps the transitions inside the class.

I deliberately leave REPOSITORY_ASKED in place when the repository throws, rather than adding a failed value. A thrown exception does not prove that the cancel had no effect, so the honest statement is that the request was made and no result came back. The consequence is that this value covers both a call in flight and a failed one, and the documentation on the value has to say so. The exception itself passes through execute untouched. The constructor parameters do not change either, so PaymentIntentOperationFactory, which returns this type, needs no adjustment.

Tests should pin the value at each boundary: right after construction, inside a fake repository while it is being called, after that repository throws, and inside the user's callback on success. They should also check that the TerminalException leaving execute is the same instance the repository threw, and that the callback still receives the intent the repository returned rather than the one passed in.

@@ -2,7 +2,9 @@
  * Cancels a payment intent in two places: building the operation asks the cancel-intent manager to
  * cancel the intent's online or offline id, and running it asks the resource repository to cancel
  * the same intent. The repository's result is reported by onSuccess, which passes an SdkResponse
- * to the base operation and then hands the canceled intent to the user's callback.
+ * to the base operation and then hands the canceled intent to the user's callback. Because the two
+ * steps happen at different times, cancelProgress tells the holder of the operation which of them
+ * has been reached.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.payment
 
@@ -39,13 +41,40 @@
         cancelIntentManager.cancelIntent(intent.requireOnlineOrOfflineId())
     }
 
+    /**
+     * How far the cancel has come. Declared after the init block, so the first value is set only
+     * once the manager's cancel has returned. May be read from any thread.
+     */
+    @Volatile
+    var cancelProgress: CancelProgress = CancelProgress.MANAGER_ASKED
+        private set
+
+    /** The steps of a cancel, in the order in which they are reached. */
+    enum class CancelProgress {
+        /** The cancel-intent manager has been asked; the operation has not been run yet. */
+        MANAGER_ASKED,
+
+        /**
+         * The repository has been asked and has not returned an intent. This is also the value
+         * left behind when the repository throws, as the cancel may still have taken effect.
+         */
+        REPOSITORY_ASKED,
+
+        /** The repository has returned the canceled intent. */
+        REPOSITORY_CANCELED,
+    }
+
     override fun sdkRequest(): SdkRequest = SdkRequest.cancelPaymentIntent(intent)
 
     @Throws(TerminalException::class)
     override fun execute() {
+        cancelProgress = CancelProgress.REPOSITORY_ASKED
         // The intent returned by the repository, not the one passed in, is what the callback
         // receives.
-        onSuccess(resourceRepository.cancelPaymentIntent(intent))
+        val canceledIntent = resourceRepository.cancelPaymentIntent(intent)
+        // Set before onSuccess, so that an exception from the callback does not hide the cancel.
+        cancelProgress = CancelProgress.REPOSITORY_CANCELED
+        onSuccess(canceledIntent)
     }
 
     /**
